When an ID photo upload fails and the host passes a null, empty or blank message, the red error label under that slot still becomes visible but shows nothing. The user sees "上传失败" with no reason and no hint. Both slots should always show a readable retry hint in that case.

In `uploadImgFail`, both the front and the back branch make the error label visible (`frontErrorTipsTv` and `backErrorTipsTv`) and then pass the host's `message` straight to `setText`. The message comes from the upload presenter's failure path. A network or server failure can easily arrive with a null or empty message, and `TextView.setText(null)` simply shows an empty string. The label then takes up its space under the photo, but the slot tells the user nothing beyond the generic "上传失败" tip. The label is the only place on the slot that explains a failure, so a blank one is a real gap in the error reporting.

I want one small private helper that turns the host message into the text to display. It returns the message unchanged when it has content. When the message is null, empty or only whitespace, it returns a generic retry hint, "上传失败，请重新上传", and logs through the existing `ALog.e(TAG, ...)` so the missing reason can still be traced. I check with `message == null || message.trim().length() == 0` rather than `UCenterUtils.isEmpty`, because I am not sure that helper treats whitespace as empty. Both branches call the helper, so front and back behave the same. Hiding the label when there is no message would be the other option, but the spacing in the front branch assumes the label is there, and a hint is more useful to the user than nothing.

Nothing else changes. Visibility, icons, the fail-frame padding and the clearing of `idCardFrontUrl` and `idCardBackUrl` stay as they are, and callers still call `uploadImgFail(message, isFront)` the same way. Other values of `what` still do nothing.

Some examples. Take `uploadImgFail(null, 0)`: today the front label is visible and empty; with the helper it reads "上传失败，请重新上传". `uploadImgFail("   ", 1)` gives a back label that looks blank today and shows the same hint afterwards. `uploadImgFail("网络异常", 0)` shows "网络异常" both before and after. A test should cover all three cases on both sides.

@@ -484,7 +484,7 @@
             frontTipsTv.setTextColor(getResources().getColor(R.color.user_center_name_auth_upload_fail));
 
             frontErrorTipsTv.setVisibility(VISIBLE);
-            frontErrorTipsTv.setText(message);
+            frontErrorTipsTv.setText(uploadFailText(message));
 
             frontRootRl.setBackgroundResource(R.drawable.user_center_bg_name_auth_fail_img_shape);
             // The 3dp padding lets the failure background show as a frame around the photo;
@@ -525,7 +525,7 @@
             backTipTv.setTextColor(getResources().getColor(R.color.user_center_name_auth_upload_fail));
 
             backErrorTipsTv.setVisibility(VISIBLE);
-            backErrorTipsTv.setText(message);
+            backErrorTipsTv.setText(uploadFailText(message));
 
             backRootRl.setBackgroundResource(R.drawable.user_center_bg_name_auth_fail_img_shape);
             int roundPx = UCenterUtils.dip2px(getContext(), 3);
@@ -533,6 +533,18 @@
 
             idCardBackUrl = "";
         }
+    }
+
+    /**
+     * Text for the failure label under a slot. A null, empty or blank message would leave the
+     * label visible but blank, so a generic retry hint is shown instead.
+     */
+    private String uploadFailText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            ALog.e(TAG, "上传失败未返回原因");
+            return "上传失败，请重新上传";
+        }
+        return message;
     }
 
     public void saveUserInfoFail(String message) {
